The assessment result screen only lets people open the explanation for the option they were assessed as. In each category the chosen option shows as an expanded detail that opens the category screen. Every other option is a collapsed row that does nothing when tapped. If a category's key is missing, every row is collapsed and the user cannot read any explanation for it.

Tapping a collapsed row should open the category screen for that option, the same way its expanded detail would. The screen should still show which option is the user's own result.

Each of the six categories on this screen has options, and each option has two containers: a collapsed simple row and an expanded detail. After the initX(index) calls run, the user's own option shows its detail and every other option shows its simple row. The tap handlers goDietType, goPhisicalActivity, goMindset, goStress, goSleep and goMealHabits compare the clicked view id only against the detail container ids. For any other id they return without navigating. The comment above goDietType says exactly this: only the expanded detail containers lead anywhere.

In practice, the explanation for a non-chosen option is out of reach. A user assessed as "Mindset-Certain" has index 1, so mindset1DetailOuter is visible and mindset 2 to 4 sit as simple rows. Tapping the third row either reaches goMindset with the id of mindset3SimpleOuter, misses every branch and returns, or reaches no handler at all. The category screen for "mindset-optimistic" never opens from here.

The gap is worse when a token is absent or unrecognised. lifeKeySpliter maps such a token to 0, and initStress(0), for example, leaves all three stress rows collapsed. The same happens in the intent path when a parse fails partway and the remaining entries stay 0. In that state the user has no way to read anything about stress.

The category screen already takes everything it needs as three string extras: title, category1 and category2. Each handler already knows the key for every option in its category. So opening a non-chosen option costs nothing new on the receiving side. The handlers only need to accept the simple row's id alongside the detail's id and pick the same category2 key.

I also considered an alternative: make a tap on a simple row expand it in place by calling the category's initX with the tapped index. I reject this. The expanded detail is how the screen marks the user's own result. Expanding a different option would hide that result behind the user's browsing, and nothing would restore it short of recreating the screen. Opening the category screen keeps the result view as it is. It matches what the detail rows already do, so the behaviour is predictable.

The second question is how the simple rows get their click handler. Today the handlers are public methods taking a View, which is the shape used for click methods wired from the layout. I cannot rely on every simple row already being wired to its category's method. Binding listeners in code makes the behaviour independent of the layout. Each listener simply forwards to the existing category method. If the layout does wire some of these rows to the same method, the code-set listener replaces that wiring with an equivalent one, so nothing runs twice. setOnClickListener also makes the LinearLayout clickable, so rows that were not clickable before start receiving taps.

I put the binding in a small helper called at the end of defineDefaultView. onCreate calls defineDefaultView first, and it is the only place where the containers are bound. Calling the helper there guarantees every field is non-null when it runs, which the onCreate comment already insists on for the init methods. One anonymous View.OnClickListener per category keeps the dispatch by id inside the existing handlers, so the id-to-key table lives in one place per category. That matches the anonymous-class style the file already uses for the dialog listener. No new import is needed, because View is imported and OnClickListener is reached as View.OnClickListener.

For each handler, the condition for option n becomes the detail id or the simple id, mapped to the same key. Meal habits needs care. initMealHabits expands pair 2 for index 1 and pair 1 for index 2, but that reversal lives only in the index mapping. The containers themselves are fixed: pair 1 is "meal-good" and pair 2 is "meal-needimprovement". So mealHabits1SimpleOuter must open "meal-good" and mealHabits2SimpleOuter "meal-needimprovement", exactly as the detail ids do. Stress keeps its three options and its middle key "stress-moderate". Any other id still falls through to the final else and returns, so an unrelated view routed to a handler still opens nothing.

Visibility does not change. The listeners only react to taps, and the initX methods still decide which container of each pair is shown. The one-time popup, the banner and the onResume redirect are untouched. A detail row opens the same screen with the same extras as before. The only new behaviour is that a simple row opens its option's screen, with the title taken from the category string as for the details.

Two examples show the change. With the key "Diet-Carb, Activity-Lowneat-LowPA, Mindset-Certain, Stress-Average, Sleep-DeepAndAmple, Meal-Good", mindset index is 1. Today, tapping the fourth mindset row does nothing. With the change, it starts AssessmentCategory2Activity with category1 "mindset" and category2 "mindset-uncertain". With a key that has only four tokens, assessment5 and assessment6 stay "" and map to 0, so sleep and meal habits are fully collapsed. Today neither category can be explored. With the change, tapping the first sleep row opens "sleep-deepandample" and the second meal row opens "meal-needimprovement".

Some comments become false and need fixing. The file header says tapping an expanded detail opens the category screen. The doc comments on the handlers say only the detail containers lead anywhere. Both need to mention the simple rows. The comment on goMealHabits should say the pairing applies to both containers of each pair.

A test should pin down, for every category, that tapping each simple row and each detail row starts AssessmentCategory2Activity with the same category1 and category2 for the same option number. It should check the meal habits numbering in particular, and that "stress-moderate" is passed for the second stress row. It should also confirm that visibility after onCreate is identical to before for a full key and for a key with a missing token, and that an unrelated view id passed to a handler starts nothing.

@@ -4,8 +4,9 @@
  * collapsed simple one and an expanded detail one. On creation the screen binds every container,
  * collapses all categories, then expands the chosen option in each. The six choices come either
  * from intent extras after a just-finished questionnaire or from the comma separated life key in
- * preferences, which lifeKeySpliter turns into indexes. Tapping an expanded detail opens the
- * category screen with that option's keys; other handlers start a new questionnaire, open
+ * preferences, which lifeKeySpliter turns into indexes. Tapping an expanded detail, or the
+ * collapsed simple row of any other option, opens the category screen with that option's keys,
+ * so every option's explanation can be read; other handlers start a new questionnaire, open
  * save-and-update, request a full report, or share a country and language specific image. The
  * date, user name, a one-time hint dialog and the save-and-update banner are driven by
  * preferences, and onResume refreshes the banner and can redirect to the question screen when a
@@ -173,6 +174,78 @@
 		mealHabits1DetailOuter = (LinearLayout) findViewById(R.id.bodykey_sea_assessment_main_meal_habits_1_detail_outer);
 		mealHabits2SimpleOuter = (LinearLayout) findViewById(R.id.bodykey_sea_assessment_main_meal_habits_2_simple_outer);
 		mealHabits2DetailOuter = (LinearLayout) findViewById(R.id.bodykey_sea_assessment_main_meal_habits_2_detail_outer);
+
+		// Bound here, right after the containers, so every simple row has its listener before
+		// any category is collapsed or expanded.
+		bindSimpleRowClicks();
+	}
+
+	/**
+	 * Lets the collapsed simple rows open the category screen too. Each listener forwards to its
+	 * category's go method, which maps both the simple and the detail id of an option to the same
+	 * key. Visibility is not touched, so the user's own option stays the expanded one.
+	 */
+	private void bindSimpleRowClicks() {
+		View.OnClickListener dietTypeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goDietType(v);
+			}
+		};
+		dietType1SimpleOuter.setOnClickListener(dietTypeListener);
+		dietType2SimpleOuter.setOnClickListener(dietTypeListener);
+
+		View.OnClickListener physicalActivityListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPhisicalActivity(v);
+			}
+		};
+		physicalActivity1SimpleOuter.setOnClickListener(physicalActivityListener);
+		physicalActivity2SimpleOuter.setOnClickListener(physicalActivityListener);
+		physicalActivity3SimpleOuter.setOnClickListener(physicalActivityListener);
+		physicalActivity4SimpleOuter.setOnClickListener(physicalActivityListener);
+
+		View.OnClickListener mindsetListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMindset(v);
+			}
+		};
+		mindset1SimpleOuter.setOnClickListener(mindsetListener);
+		mindset2SimpleOuter.setOnClickListener(mindsetListener);
+		mindset3SimpleOuter.setOnClickListener(mindsetListener);
+		mindset4SimpleOuter.setOnClickListener(mindsetListener);
+
+		View.OnClickListener stressListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goStress(v);
+			}
+		};
+		stress1SimpleOuter.setOnClickListener(stressListener);
+		stress2SimpleOuter.setOnClickListener(stressListener);
+		stress3SimpleOuter.setOnClickListener(stressListener);
+
+		View.OnClickListener sleepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goSleep(v);
+			}
+		};
+		sleep1SimpleOuter.setOnClickListener(sleepListener);
+		sleep2SimpleOuter.setOnClickListener(sleepListener);
+		sleep3SimpleOuter.setOnClickListener(sleepListener);
+		sleep4SimpleOuter.setOnClickListener(sleepListener);
+
+		View.OnClickListener mealHabitsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMealHabits(v);
+			}
+		};
+		mealHabits1SimpleOuter.setOnClickListener(mealHabitsListener);
+		mealHabits2SimpleOuter.setOnClickListener(mealHabitsListener);
 	}
 
 	private void initAssessmentDate() {
@@ -552,9 +625,9 @@
 	}
 
 	/**
-	 * Only the two expanded detail containers lead anywhere. Any other view id returns without
-	 * navigating. The clicked id selects the lowercase sub-category key passed to the category
-	 * screen.
+	 * Both containers of an option lead to the same key: the expanded detail and the collapsed
+	 * simple row. Any other view id returns without navigating. The clicked id selects the
+	 * lowercase sub-category key passed to the category screen.
 	 */
 	public void goDietType(View v) {
 		int id = v.getId();
@@ -562,9 +635,11 @@
 		title = getString(R.string.bodykey_sea_assessment_diet_type2);
 		category1 = "diet";
 
-		if (id == R.id.bodykey_sea_assessment_main_diet_type_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_diet_type_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_diet_type_1_simple_outer) {
 			category2 = "diet-carb";
-		} else if (id == R.id.bodykey_sea_assessment_main_diet_type_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_diet_type_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_diet_type_2_simple_outer) {
 			category2 = "diet-fat";
 		} else {
 			return;
@@ -573,8 +648,8 @@
 	}
 
 	/**
-	 * Same pattern for activity: the four detail ids map to the four NEAT/PA combinations in the
-	 * same order as initPhysicalActivity's indexes.
+	 * Same pattern for activity: the four detail ids, and the matching simple ids, map to the four
+	 * NEAT/PA combinations in the same order as initPhysicalActivity's indexes.
 	 */
 	public void goPhisicalActivity(View v) {
 		int id = v.getId();
@@ -582,13 +657,17 @@
 		title = getString(R.string.bodykey_sea_assessment_physical_activity2);
 		category1 = "activity";
 
-		if (id == R.id.bodykey_sea_assessment_main_physical_activity_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_physical_activity_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_physical_activity_1_simple_outer) {
 			category2 = "activity-highneat-highpa";
-		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_physical_activity_2_simple_outer) {
 			category2 = "activity-highneat-lowpa";
-		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_3_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_3_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_physical_activity_3_simple_outer) {
 			category2 = "activity-lowneat-highpa";
-		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_4_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_physical_activity_4_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_physical_activity_4_simple_outer) {
 			category2 = "activity-lowneat-lowpa";
 		} else {
 			return;
@@ -597,8 +676,8 @@
 	}
 
 	/**
-	 * Same pattern for mindset. The detail ids in order give certain, confident, optimistic and
-	 * uncertain.
+	 * Same pattern for mindset. The detail ids in order, and the matching simple ids, give
+	 * certain, confident, optimistic and uncertain.
 	 */
 	public void goMindset(View v) {
 		int id = v.getId();
@@ -606,13 +685,17 @@
 		title = getString(R.string.bodykey_sea_assessment_mindset2);
 		category1 = "mindset";
 
-		if (id == R.id.bodykey_sea_assessment_main_mindset_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_mindset_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_mindset_1_simple_outer) {
 			category2 = "mindset-certain";
-		} else if (id == R.id.bodykey_sea_assessment_main_mindset_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_mindset_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_mindset_2_simple_outer) {
 			category2 = "mindset-confident";
-		} else if (id == R.id.bodykey_sea_assessment_main_mindset_3_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_mindset_3_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_mindset_3_simple_outer) {
 			category2 = "mindset-optimistic";
-		} else if (id == R.id.bodykey_sea_assessment_main_mindset_4_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_mindset_4_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_mindset_4_simple_outer) {
 			category2 = "mindset-uncertain";
 		} else {
 			return;
@@ -621,8 +704,8 @@
 	}
 
 	/**
-	 * Three stress details map to low, moderate and high. The middle key passed on here is
-	 * "stress-moderate".
+	 * Three stress details, and their simple rows, map to low, moderate and high. The middle key
+	 * passed on here is "stress-moderate".
 	 */
 	public void goStress(View v) {
 		int id = v.getId();
@@ -630,11 +713,14 @@
 		title = getString(R.string.bodykey_sea_assessment_stress2);
 		category1 = "stress";
 
-		if (id == R.id.bodykey_sea_assessment_main_stress_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_stress_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_stress_1_simple_outer) {
 			category2 = "stress-low";
-		} else if (id == R.id.bodykey_sea_assessment_main_stress_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_stress_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_stress_2_simple_outer) {
 			category2 = "stress-moderate";
-		} else if (id == R.id.bodykey_sea_assessment_main_stress_3_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_stress_3_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_stress_3_simple_outer) {
 			category2 = "stress-high";
 		} else {
 			return;
@@ -643,7 +729,8 @@
 	}
 
 	/**
-	 * Four sleep details map to the keys below in container order. An unknown id opens nothing.
+	 * Four sleep details, and their simple rows, map to the keys below in container order. An
+	 * unknown id opens nothing.
 	 */
 	public void goSleep(View v) {
 		int id = v.getId();
@@ -651,13 +738,17 @@
 		title = getString(R.string.bodykey_sea_assessment_sleep2);
 		category1 = "sleep";
 
-		if (id == R.id.bodykey_sea_assessment_main_sleep_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_sleep_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_sleep_1_simple_outer) {
 			category2 = "sleep-deepandample";
-		} else if (id == R.id.bodykey_sea_assessment_main_sleep_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_sleep_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_sleep_2_simple_outer) {
 			category2 = "sleep-lightbutample";
-		} else if (id == R.id.bodykey_sea_assessment_main_sleep_3_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_sleep_3_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_sleep_3_simple_outer) {
 			category2 = "sleep-deepbutbrief";
-		} else if (id == R.id.bodykey_sea_assessment_main_sleep_4_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_sleep_4_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_sleep_4_simple_outer) {
 			category2 = "sleep-lightandbrief";
 		} else {
 			return;
@@ -666,8 +757,8 @@
 	}
 
 	/**
-	 * Detail 1 is "meal-good" and detail 2 is "meal-needimprovement", the pairing that
-	 * initMealHabits relies on.
+	 * Pair 1 (detail or simple) is "meal-good" and pair 2 is "meal-needimprovement", the pairing
+	 * that initMealHabits relies on.
 	 */
 	public void goMealHabits(View v) {
 		int id = v.getId();
@@ -675,9 +766,11 @@
 		title = getString(R.string.bodykey_sea_assessment_meal_habits2);
 		category1 = "mealhabit";
 
-		if (id == R.id.bodykey_sea_assessment_main_meal_habits_1_detail_outer) {
+		if (id == R.id.bodykey_sea_assessment_main_meal_habits_1_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_meal_habits_1_simple_outer) {
 			category2 = "meal-good";
-		} else if (id == R.id.bodykey_sea_assessment_main_meal_habits_2_detail_outer) {
+		} else if (id == R.id.bodykey_sea_assessment_main_meal_habits_2_detail_outer
+				|| id == R.id.bodykey_sea_assessment_main_meal_habits_2_simple_outer) {
 			category2 = "meal-needimprovement";
 		} else {
 			return;
